StarRatingView's setters only half work. A new star size is stored but the stars on screen keep their old size until the count is changed. New selected or unselected images show only once the rating changes. Worse, changing the number of stars after a click listener is set leaves every rebuilt star dead to taps. Callers have to call methods in a particular order to get a working row.

Each setting should take effect right away, in any call order. Taps should keep working once a listener is set, even after the row is rebuilt. Callers should also be able to read back the current rating and star count.

The view builds its row in `init`. That method clears the row and fills `starSize` from the `dp_20` dimension if it is not positive. It then creates `starNum` ImageViews, giving each the selected or unselected image by comparing its index with `rating - 1`. `init` runs from the constructor and again from `setStarMaxNum`. Everything else only changes what is already there, and that is where the gaps are.

`setStarImgSize` stores the value and nothing more. Its own comment says the size is only used the next time `init` runs through `setStarMaxNum`. Suppose a caller constructs the view and calls `setStarImgSize(40)`. The five stars stay at the `dp_20` size, and they only become 40 pixels if the caller also calls `setStarMaxNum`. `setNormalImg` and `setNoNormalImg` behave the same way. They store the resource id, and `setRating` returns early when the rating has not changed. Take rating 3 with five stars and a call to `setNormalImg` with a new resource. Indices 3 and 4 keep showing the old unselected image until some later `setRating` call passes a different value.

The worst gap is in `setListener`. It stores the listener and then puts a click handler on each ImageView that exists at that moment. The comment there admits that `setStarMaxNum` builds new ImageViews without handlers. If a caller sets the listener and then calls `setStarMaxNum(4)`, all four new stars ignore taps, and no later call fixes that except calling `setListener` again. The comment-list adapter sets a listener on each bound item, so a count change during binding would quietly break it.

The fix is to make the row hold its own state consistently instead of patching each setter. I want one place that paints the stars from `rating`, `normalImg` and `noNormalImg`, and one place that binds the tap handlers. `init`, `setRating` and the two image setters all call the painter. `init` and `setListener` both call the binder. With that in place, call order stops mattering.

For the painting, I move the index comparison out of `init` and `setRating` into a private `refreshStars`. It keeps the exact rule `i <= rating - 1`, so rating 3 still selects indices 0 to 2, and the default -1 still selects none. `init` now builds the ImageViews with size and scale type and then calls `refreshStars` once. `setRating` keeps its early return. That return is now correct rather than a trap, because the image setters repaint by themselves and an unchanged rating really does mean the images are current. The comment on that early return currently says the opposite, so it has to be rewritten.

The image setters return early when the id is unchanged. Otherwise they store it and call `refreshStars`. With rating 3, five stars and a new unselected image, indices 3 and 4 switch immediately and indices 0 to 2 are left alone. `refreshStars` sets every star's image anyway, so this is just a repaint, not a rebuild. The stars keep their identity and handlers.

For the tap handlers, the obvious idea is to attach a handler to every star in `init` unconditionally, since `clickStar` already checks the listener for null. That would change behaviour, though. Today a view that never gets `setListener`, such as the one on the project detail screen, has no handlers, so taps do nothing. With unconditional handlers, a tap would call `clickStar`, which calls `setRating` and changes a display-only rating. Instead I want the rule that handlers exist from the first `setListener` call onward, exactly as today, and also on every star built after it.

The unused `isClickStar` field fits that rule. Its comment reads roughly "whether stars are clicked", and nothing sets or reads it now. `setListener` sets it to true and then calls a private `bindStarClicks`. `init` calls `bindStarClicks` when the flag is set. `bindStarClicks` loops over `stars` and installs the same anonymous handler the old `setListener` used, capturing a final index and calling `clickStar(index)`.

This keeps two existing edge cases. First, `setListener(null)` today still installs handlers whose taps update the rating without reporting it, and that stays so. Second, the constructor's `init` runs before any listener exists, so the flag is still false and no handlers are installed. Field initialisers run before the constructor body, so `isClickStar` is already false when `init` first checks it.

For the size, `setStarImgSize` now applies the value to the existing stars by giving each a new `LayoutParams(starSize, starSize)`. `setLayoutParams` already requests a layout. One question is what to do with zero or a negative size. Today that value is stored and `init` later replaces it with the dimension resource. I keep the same result but resolve it at once: a non-positive argument becomes the default size, read through a small `defaultStarSize` helper that `init` also uses. Otherwise the stars would get zero-sized layout params. Calling `setStarImgSize` and then `setStarMaxNum` still works, because `init` keeps any positive `starSize`. While restructuring `init` I also drop its second `removeAllViews`, which did nothing after the first.

I also add `getRating` and `getStarNum`. The adapter keeps its own listener objects and receives the rating through `onStarClick`. Without a getter, a caller that wants the current value, for example when rebinding or submitting, has to track it separately. `getRating` returns the raw field, so an untouched view reports -1, which matches the field's documented default. These are new public methods, so no existing caller is affected.

Things that must not change: `clickStar` still computes `index + 1`, calls `setRating` and then reports to the listener. `setStarMaxNum` still ignores counts of zero or less. The interface and all public signatures stay the same, so the binding classes and the adapter compile as they are.

A test should check several things. After `setListener` followed by `setStarMaxNum(4)`, `performClick` on the fourth star reports 4 to the listener and `getRating` returns 4. Without any `setListener`, a star has no click handler, so `performClick` returns false and the rating stays -1. After `setStarImgSize(40)` on a built row, each star's layout params are 40 by 40. Changing either image resource at rating 3 repaints the matching stars without a rating change. `setStarImgSize(0)` leaves the stars at the dimension size.

@@ -34,6 +34,7 @@
     private List<ImageView> stars;//保存ImageView
     private OnStarClickListener listener;
 
+    // Set by the first setListener call; from then on every star init builds gets a tap handler.
     private boolean isClickStar = false;//是否点击星星
 
 
@@ -65,22 +66,50 @@
         // A size set through setStarImgSize is kept; the dimension resource fills in only while
         // the size is still zero or negative.
         if (starSize <= 0) {
-            starSize = (int) getResources().getDimension(R.dimen.dp_20);
+            starSize = defaultStarSize();
         }
-        removeAllViews();
         for (int i = 0; i < starNum; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LayoutParams(starSize, starSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            stars.add(imageView);
+            addView(imageView);
+        }
+        refreshStars();
+        // Once a listener has been set, rebuilt stars get tap handlers as well.
+        if (isClickStar) {
+            bindStarClicks();
+        }
+    }
+
+    private int defaultStarSize() {
+        return (int) getResources().getDimension(R.dimen.dp_20);
+    }
+
+    /**
+     * Paints every star from the current rating and images.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < stars.size(); i++) {
             // With rating 3 and five stars, indices 0–2 get the selected image and indices 3–4 the
             // unselected one.
             if (i <= rating - 1) {
-                imageView.setImageResource(noNormalImg);
+                stars.get(i).setImageResource(noNormalImg);
             } else {
-                imageView.setImageResource(normalImg);
+                stars.get(i).setImageResource(normalImg);
             }
-            stars.add(imageView);
-            addView(imageView);
+        }
+    }
+
+    private void bindStarClicks() {
+        for (int i = 0; i < stars.size(); i++) {
+            final int index = i;
+            stars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickStar(index);
+                }
+            });
         }
     }
 
@@ -97,8 +126,12 @@
 
     //设置星星的大小
     public void setStarImgSize(int starSize) {
-        // Only stored; the row uses it the next time init runs through setStarMaxNum.
-        this.starSize = starSize;
+        // A size of zero or less falls back to the dimension resource, as in init. The size is
+        // applied to the stars already in the row and kept for later rebuilds.
+        this.starSize = starSize > 0 ? starSize : defaultStarSize();
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setLayoutParams(new LayoutParams(this.starSize, this.starSize));
+        }
     }
 
     //设置最大星星个数
@@ -113,46 +146,50 @@
 
     //设置星星的评分
     public void setRating(int rating) {
-        // Because of this early return, images changed through the setters are not repainted until
-        // the rating actually changes.
+        // The image setters repaint on their own, so an unchanged rating needs no repaint here.
         if (this.rating == rating) {
             return;
         }
         this.rating = rating;
-        for (int i = 0; i < stars.size(); i++) {
-            if (i <= rating - 1) {
-                stars.get(i).setImageResource(noNormalImg);
-            } else {
-                stars.get(i).setImageResource(normalImg);
-            }
-        }
+        refreshStars();
     }
 
 
     //设置未选中的图片
     public void setNormalImg(int normalImg) {
+        if (this.normalImg == normalImg) {
+            return;
+        }
         this.normalImg = normalImg;
+        refreshStars();
     }
 
 
     //设置选中的图片
     public void setNoNormalImg(int noNormalImg) {
+        if (this.noNormalImg == noNormalImg) {
+            return;
+        }
         this.noNormalImg = noNormalImg;
+        refreshStars();
     }
 
     public void setListener(OnStarClickListener listener) {
         this.listener = listener;
-        // Handlers go only on the stars that exist now; setStarMaxNum builds new ImageViews
-        // without them, so call this after changing the count.
-        for (int i = 0; i < stars.size(); i++) {
-            final int index = i;
-            stars.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickStar(index);
-                }
-            });
-        }
+        // Taps are handled from the first call on, also on stars that setStarMaxNum builds later,
+        // so this may be called before or after changing the count.
+        isClickStar = true;
+        bindStarClicks();
+    }
+
+    //获取当前评分，未设置时为-1
+    public int getRating() {
+        return rating;
+    }
+
+    //获取星星个数
+    public int getStarNum() {
+        return starNum;
     }
 
     //星级点击监听事件
